The earnings screen goes silent when something is wrong in stats mode. While the first load is running, after it has failed, or when there are no days to list, the user sees an empty area under the amounts, with no spinner, message or way to retry. A failed first load is also forgotten in detail mode: switching tabs and back turns the error page into "no earnings", which is untrue. Both modes should show loading, empty, failed or content according to their own data, and a failure should stay on screen until the user loads again.

updatePageState has two very different halves. When showingStats is true, it hides miaoLoading, miaoEmpty, miaoError and tvStatsEmpty, makes rvIncomeStats visible and returns. Only the detail half looks at loading, errors and records. Stats mode therefore has a single appearance, a visible rvIncomeStats, whether or not that list holds any rows.

The screen evidently means to say something when the breakdown is empty, because selectMode makes tvStatsEmpty visible when stats is chosen. A few lines later it calls updatePageState, which sets the same view to GONE. The empty message can therefore never stay on screen.

The failure case is worse than the empty one. The error observer configures miaoError, calls updatePageState and shows a toast only if adapter.currentList is not empty. Suppose the first load fails while stats is selected. The stats half hides the error view, and the transaction list has no rows, so no toast appears either. The user sees an empty area and has no retry button.

Detail mode has a related defect. The observer ends by calling viewModel.clearError(), which leaves null in viewModel.error, but updatePageState reads viewModel.error.value each time to choose ERROR. The error page is therefore correct only for the one call made inside the observer. Any later call, from a loading change or a tab switch, finds no error and settles on EMPTY when there are no records.

One sequence shows this with values. Take records null, loading true and an error "timeout" arriving. The present `when` picks LOADING, because isLoading && isEmpty is its first branch, and then clearError runs. When loading becomes false, errorMessage is null and isEmpty is true, so the result is EMPTY and the failure is never shown. With a remembered failure, the first call still gives LOADING, but the second gives ERROR with the "timeout" text that configureError has already set.

I therefore keep the failure in the activity, as a loadFailed flag. A Boolean is enough, since the message itself already lives in the configured error view. The alternative is to stop calling clearError and keep reading viewModel.error. However, LiveData delivers its current value again to a new observer, so a recreated activity would repeat an old error. Clearing the event and remembering its consequence separately avoids that.

The flag has to be reset at the right moment, and I think that is the start of a request. Resetting it when error emits null would be wrong, because clearError triggers exactly that emission straight after the failure. Resetting it when records arrive depends on what the view model emits on failure, which I would have to check. loadData and loadMore both call loadTransactions directly, so I route them through one small function, requestPage, that clears the flag and asks for the page. loadData has already stored the filter in currentFilter, so the arguments that reach the view model are the same.

Stats mode also needs to know whether a summary has arrived. "No summary yet" and "a summary with no days" need different answers, so I keep the parsed days in a nullable dailyItems. Null means that nothing has arrived, and an empty list means that the server has answered and there is nothing to list. bindSummaryStats already builds that list for dailyAdapter, so storing it there and refreshing the page state costs very little. Reading dailyAdapter's own list would not separate the two cases.

With that, the stats rules are simple. Any days give CONTENT, and an arrived but empty list gives EMPTY. Without a summary, loading gives LOADING, a remembered failure gives ERROR, and anything else gives EMPTY. For example, a summary whose "daily" is an empty list shows an empty rvIncomeStats today and will show tvStatsEmpty instead. Checking the arrived list before the loading flag also matters: when a later transaction page loads, a user who has no days keeps the empty message rather than seeing a spinner flash.

The detail rules give the same states as today for the same inputs, except that the remembered flag replaces viewModel.error.value. Records that are present still win, so the list stays visible while the next page loads or after that page fails. A forced state still wins in both modes, and in stats mode it now has an effect, whereas the present early return ignores forceState.

The toast condition has to follow the mode as well. It should appear only when the message is not going to be shown on the page itself. In detail mode that remains the adapter.currentList check. In stats mode the question is whether dailyItems is null: if it is, the error view carries the message, and otherwise a toast does. One visible difference follows: a failure in stats mode with transactions loaded but no summary now shows the error page instead of a toast.

For drawing, detail mode keeps MiaoPageStateHelper.apply with the arguments it has now, after hiding rvIncomeStats and tvStatsEmpty. For stats mode I set the visibilities directly, as the present stats half does, because its empty view is a plain text view rather than miaoEmpty. The three visibility assignments in selectMode can then go, since each mode's drawing decides every one of those views. This relies on apply showing the view passed as content in the CONTENT state, which its use here implies but which I still want to confirm.

The retry button needs no new wiring, because the configured callback already calls loadData(currentFilter). In stats mode this only helps if loading page 1 also refreshes the summary. That is probably so, but it should be checked in EarningsViewModel. The placement of miaoLoading and miaoError relative to the summary amounts also deserves a look on a device, as neither has been shown in stats mode before. Nothing changes for MineFragment or WalletActivity, which only build an Intent for this activity.

Tests should pin down the transitions rather than single states. A failed first load should give ERROR in both modes and still give ERROR after switching tabs in each direction and after loading turns false. A retry should leave ERROR for LOADING once loading is true. A summary with no days should show tvStatsEmpty, and one with a single dated row should show rvIncomeStats. Finally, a failed second page in detail mode should keep the rows and show the toast, as it does now.

@@ -4,7 +4,7 @@
  * this activity watches its LiveData and turns it into views. loadData starts again at page 1, the
  * scroll listener asks for later pages, and the hasMore and error observers clear the
  * isLoadingMore flag. updatePageState picks which of the loading, empty, error and content views
- * to show from the view model's current values. The summary also sets the coin-to-yuan rate that
+ * to show for the mode on screen. The summary also sets the coin-to-yuan rate that
  * the transaction adapter uses.
  */
 package com.renrilin.mychat.ui.income
@@ -48,6 +48,19 @@
     private var hasMore = true
     private var isLoadingMore = false
     private lateinit var dailyAdapter: DailyIncomeAdapter
+
+    /**
+     * Days taken from the latest summary. Null means no summary has arrived yet, while an empty
+     * list means the summary arrived without any days to show.
+     */
+    private var dailyItems: List<DailyIncomeItem>? = null
+
+    /**
+     * True from a failed load until the next request starts. The view model's error is cleared as
+     * soon as it is handled, so the page state cannot rely on it.
+     */
+    private var loadFailed = false
+
     /**
      * Starts as true, so any updatePageState call made before selectMode runs takes the stats
      * branch.
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Restyles both tabs, swaps which list is visible, and then redoes the page state for the new
+     * Restyles both tabs and redoes the page state, which also swaps the visible list, for the new
      * mode. The filter tabs are hidden in both modes.
      */
     private fun selectMode(showStats: Boolean) {
@@ -131,9 +144,6 @@
         binding.indicatorIncomeMode.visibility = View.VISIBLE
         binding.filterTabs.root.visibility = View.GONE
 
-        binding.tvStatsEmpty.visibility = if (showStats) View.VISIBLE else View.GONE
-        binding.rvEarnings.visibility = if (showStats) View.GONE else View.VISIBLE
-        binding.rvIncomeStats.visibility = if (showStats) View.VISIBLE else View.GONE
         updateModeIndicator(showStats)
         updatePageState()
     }
@@ -219,7 +229,7 @@
         // the view model says otherwise.
         currentPage = 1
         hasMore = true
-        viewModel.loadTransactions(source = null, type = filter, page = 1)
+        requestPage(currentPage)
     }
 
     private fun loadMore() {
@@ -229,7 +239,16 @@
         // Set before the request. It is cleared only when hasMore or error emits.
         isLoadingMore = true
         currentPage++
-        viewModel.loadTransactions(source = null, type = currentFilter, page = currentPage)
+        requestPage(currentPage)
+    }
+
+    /**
+     * Asks for one page of the current filter. A new request forgets the previous failure, so the
+     * error view only comes back if this request fails too.
+     */
+    private fun requestPage(page: Int) {
+        loadFailed = false
+        viewModel.loadTransactions(source = null, type = currentFilter, page = page)
     }
 
     private fun observeData() {
@@ -259,45 +278,79 @@
             // Blank or null errors, including the null left by clearError, only reset the paging
             // flags.
             if (!error.isNullOrBlank()) {
+                // Remembered here because clearError below empties the view model's value, while
+                // later loading changes and tab switches still need to know about the failure.
+                loadFailed = true
                 MiaoPageStateHelper.configureError(binding.miaoError.root, error) {
                     loadData(currentFilter)
                 }
-                // This runs before clearError, because updatePageState reads viewModel.error.value
-                // to choose ERROR.
                 updatePageState()
-                // With rows already shown, the error view is not used (ERROR needs an empty list),
-                // so the message appears as a toast.
-                if (adapter.currentList.isNotEmpty()) toast(error, this)
+                // The error view is only used when the selected mode has no data of its own.
+                // Otherwise the message appears as a toast.
+                val shownOnPage = if (showingStats) {
+                    dailyItems == null
+                } else {
+                    adapter.currentList.isEmpty()
+                }
+                if (!shownOnPage) toast(error, this)
                 viewModel.clearError()
             }
         }
     }
 
+    /**
+     * Redraws the list area for the selected mode. A forced state wins over the one worked out
+     * from that mode's data.
+     */
     private fun updatePageState(forceState: MiaoPageState? = null) {
-        // Stats mode hides every state view and the transaction list, whatever the loading or
-        // error status is.
         if (showingStats) {
-            binding.miaoLoading.root.visibility = View.GONE
-            binding.miaoEmpty.root.visibility = View.GONE
-            binding.miaoError.root.visibility = View.GONE
-            binding.tvStatsEmpty.visibility = View.GONE
-            binding.rvIncomeStats.visibility = View.VISIBLE
-            binding.rvEarnings.visibility = View.GONE
-            return
-        }
-
-        val isLoading = viewModel.loading.value == true
-        val errorMessage = viewModel.error.value
-        val isEmpty = viewModel.records.value.isNullOrEmpty()
-        // A forced state wins. Otherwise, loading and error only take over when there are no
-        // records. Records with loading true give CONTENT, so the list stays visible while the
-        // next page loads.
-        val state = forceState ?: when {
-            isLoading && isEmpty -> MiaoPageState.LOADING
-            !errorMessage.isNullOrBlank() && isEmpty -> MiaoPageState.ERROR
-            isEmpty -> MiaoPageState.EMPTY
-            else -> MiaoPageState.CONTENT
-        }
+            showStatsState(forceState ?: resolveStatsState())
+        } else {
+            showDetailState(forceState ?: resolveDetailState())
+        }
+    }
+
+    /**
+     * A summary that has arrived decides the state by itself, so loading another transaction page
+     * never replaces the daily list or its empty message with the loading view.
+     */
+    private fun resolveStatsState(): MiaoPageState {
+        val days = dailyItems
+        return when {
+            !days.isNullOrEmpty() -> MiaoPageState.CONTENT
+            days != null -> MiaoPageState.EMPTY
+            viewModel.loading.value == true -> MiaoPageState.LOADING
+            loadFailed -> MiaoPageState.ERROR
+            else -> MiaoPageState.EMPTY
+        }
+    }
+
+    /**
+     * Loading and error only take over when there are no records, so the list stays visible while
+     * the next page loads.
+     */
+    private fun resolveDetailState(): MiaoPageState = when {
+        !viewModel.records.value.isNullOrEmpty() -> MiaoPageState.CONTENT
+        viewModel.loading.value == true -> MiaoPageState.LOADING
+        loadFailed -> MiaoPageState.ERROR
+        else -> MiaoPageState.EMPTY
+    }
+
+    private fun showStatsState(state: MiaoPageState) {
+        binding.rvEarnings.visibility = View.GONE
+        // Stats mode has its own empty text, so the shared empty view stays hidden.
+        binding.miaoEmpty.root.visibility = View.GONE
+        binding.miaoLoading.root.visibility = visibleWhen(state == MiaoPageState.LOADING)
+        binding.miaoError.root.visibility = visibleWhen(state == MiaoPageState.ERROR)
+        binding.tvStatsEmpty.visibility = visibleWhen(state == MiaoPageState.EMPTY)
+        binding.rvIncomeStats.visibility = visibleWhen(state == MiaoPageState.CONTENT)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showDetailState(state: MiaoPageState) {
+        binding.tvStatsEmpty.visibility = View.GONE
+        binding.rvIncomeStats.visibility = View.GONE
         MiaoPageStateHelper.apply(
             state = state,
             content = binding.rvEarnings,
@@ -336,7 +389,10 @@
                 activity = CoinUtil.numberFromMap(map, "activity_income")?.toLong() ?: 0L
             )
         }.orEmpty()
+        dailyItems = daily
         dailyAdapter.submitList(daily)
+        // The stats state depends on whether a summary has arrived and whether it lists any days.
+        updatePageState()
 
         // The "today", "week" and "month" views show the invite, team and total amounts in that
         // order.
